Code that reads a setting from `SettingsStore` has no way to learn that the value changed later. Both `put` and `load` overwrite values silently, so a component that keeps a setting must poll `get` or run with a stale value. Let callers register interest in one key and receive the previous and the new value when that setting really changes, and let them end that interest again. A load should report its changes only once all its entries are stored, so nobody sees half-loaded settings. Existing callers of `put`, `load` and `get` must notice no difference.

The write branch of `invoke` takes a key and a value, runs `cache[key] = value` and returns null. The load branch loops over the `Properties` and passes each cleaned value to `put`. In both cases the old value is overwritten without being looked at, so nothing in the class knows whether a write changed anything. That is the missing piece: a notification needs the previous value, and the store discards it at the only moment when it is available.

`cache` is a `ConcurrentHashMap`, and its `put` returns the value it replaced in the same atomic step. I therefore use `cache.put(key, value)` in both branches and compare the result with the new value. Reading with `get` first and writing afterwards would leave a gap in which another thread could write, and the listener would then be given a previous value that was never the one replaced.

The simplest design would be to notify from the write branch only, because `load` already goes through `put`. I reject it because of ordering. Suppose the store holds `host` = "a" and `port` = "1", and a load brings "b" and "2". If `host` comes first in the iteration, its listener would run while `port` is still "1", and a listener that builds an address from both would combine "b" with "1". So the load branch writes to `cache` itself, collects the changes in a list and publishes them after the loop. The listener for `host` then reads "2" for `port`, provided no other thread writes in between. The cleaning of each value with `replace` stays exactly as it is.

A load can also fail halfway. The cast to `Map<String, String>` is unchecked, so a `Properties` object holding an `Integer` value throws a `ClassCastException` when the loop reaches that entry. Entries handled before it are already stored, today as well as afterwards. If their changes were dropped, a corrected second load would find equal values and stay silent, and the listener would be stale for good. Publishing in a `finally` block avoids this. The cost is that a listener which throws during that publishing replaces the original exception, and I accept that for such a rare combination.

For a single write, take a store where `mode` is "slow". Today `put("mode", "fast")` stores "fast" and tells nobody. With the new code the previous value is "slow", it differs from "fast", and the listener is called with "slow" and "fast". Repeating the same `put` finds "fast" already there and calls nobody. For a key that was never set, the previous value is null, so the first write counts as a change and the listener's first parameter has to be nullable.

Listeners are kept per key in a `ConcurrentHashMap` of `CopyOnWriteArrayList`, so a listener may register or close a registration while it is being called without disturbing the iteration. Each one is wrapped in its own `Registration` object. If the bare function were stored, registering the same function twice and closing the first handle twice would end both registrations. With the wrapper, `close` removes only its own entry, and a second `close` does nothing. Returning an `AutoCloseable` means no separate unregister method is needed.

One failing listener must not keep the others from hearing about a change, because that change is not reported a second time. `publish` therefore runs all of them, keeps the first exception, attaches later ones as suppressed and throws at the end. It skips attaching an exception to itself, since `addSuppressed` rejects that. A `put` whose listener throws has still stored its value. With no listeners registered, `publish` does nothing, so code that registers none gets the same results as before.

Two limits remain. `cache` is a public mutable map, and code that writes to it directly bypasses the notification; I state this in the KDoc instead of narrowing a property that other code probably uses. Also, when two threads write the same key at once, their notifications may arrive in either order, so a listener that needs the current value should call `get`.

Tests should pin down that a listener receives the old and new value, that an equal value triggers no call, and that a new key reports null as previous. They should also check that a listener called during `load` already sees the other loaded keys, that a load failing on a non-string value still reports what it stored, that a throwing listener does not stop the next one, and that closing a handle ends only its own registration.

@@ -2,9 +2,12 @@
 
 import java.util.Properties
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SettingsStore(val context: Binding2) {
     val cache: MutableMap<String, String> = ConcurrentHashMap()
+    // Change listeners by setting key.
+    private val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<Registration>>()
 
     // Dispatches by operation code; the divisor is derived at runtime.
     operator fun invoke(op: Int, vararg args: Any?): Any? {
@@ -24,15 +27,24 @@
                     val tail = NameCipher.decode("", (seed1 xor 0x1ba6).toShort(), (seed2 xor 0x3a09).toShort())
                     log.debug(message.append(tail).toString())
                 }
-                for ((key, value) in properties as Map<String, String>) {
-                    put(key, value.replace(PatternCipher.decode("", (NameSeed.value() xor 0xff0a).toShort()), "", false))
+                val changes = ArrayList<Change>()
+                try {
+                    for ((key, value) in properties as Map<String, String>) {
+                        val updated = value.replace(PatternCipher.decode("", (NameSeed.value() xor 0xff0a).toShort()), "", false)
+                        val previous = cache.put(key, updated)
+                        if (previous != updated) changes.add(Change(key, previous, updated))
+                    }
+                } finally {
+                    // After the loop, so listeners see all loaded values; also reports what a failed load stored.
+                    publish(changes)
                 }
                 return null
             }
             3 -> {
                 val key = args[0] as String
                 val value = args[1] as String
-                cache[key] = value
+                val previous = cache.put(key, value)
+                if (previous != value) publish(listOf(Change(key, previous, value)))
                 return null
             }
             else -> return null
@@ -48,6 +60,37 @@
     fun put(key: String, value: String) {
         invoke(517176, key, value)
     }
+
+    /**
+     * Calls [listener] with the previous value (null if there was none) and the new value
+     * whenever [put] or [load] changes the setting [key]. Direct writes to [cache] are not reported.
+     * Closing the result ends the registration.
+     */
+    fun onChange(key: String, listener: (String?, String) -> Unit): AutoCloseable {
+        val registration = Registration(listener)
+        val registered = listeners.computeIfAbsent(key) { CopyOnWriteArrayList() }
+        registered.add(registration)
+        return AutoCloseable { registered.remove(registration) }
+    }
+
+    // Runs every listener even if one throws; the first failure is rethrown at the end.
+    private fun publish(changes: List<Change>) {
+        var failure: Exception? = null
+        for (change in changes) {
+            for (registration in listeners[change.key].orEmpty()) {
+                try {
+                    registration.listener(change.previous, change.value)
+                } catch (e: Exception) {
+                    if (failure == null) failure = e else if (e !== failure) failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private class Registration(val listener: (String?, String) -> Unit)
+
+    private class Change(val key: String, val previous: String?, val value: String)
 
     companion object {
         @JvmStatic
